Setting a gesture password is hard to back out of once the first pattern is accepted. If the user mis-draws it or forgets it, the only choices are to keep confirming forever or to leave the screen. Back closes the page instead of going back one step. Rotating the device or any other recreation quietly throws away the accepted pattern. The setup should return to the first drawing after repeated failed confirmations. Back from the confirm stage should go back to the first drawing. An accepted first pattern should survive recreation of the activity.

The activity runs a two-stage flow keyed on the `signGesture` field. While it is null, the listener's `onGestureEvent` checks that the drawing has more than three points and copies it into a new list. When `signGesture` is set, each later drawing is turned into a digit string by `gestureToString` and compared with the stored one. A match calls `saveSignPassword`. A mismatch shows "与上一次绘制图案不一致", calls `noMatched()` and schedules a reset. The field comment says it plainly: `signGesture` is never cleared, so a failed confirmation only asks for the second drawing again.

That is the core weakness. Suppose the user draws 0, 1, 2, 5 by accident when they meant 0, 1, 2, 4. The app stores [0, 1, 2, 5]. Every later attempt at 0, 1, 2, 4 gives "0124" against "0125" and fails with the same toast. Nothing ever moves the user back to the first stage. The only exit is the back arrow, whose `onClick` case for `R.id.goback` calls `finish()` and drops the whole setup.

Recreation is a second gap. `signGesture` is a plain field, and `onCreate` only binds views and calls `initView()`. If the activity is recreated after the first pattern is accepted, for example on rotation, the field comes back null. The prompt goes back to its layout default, so the user is silently asked for a first pattern again without knowing why.

I want three behaviours that all serve making the flow recoverable. First, after a fixed number of consecutive mismatched confirmations, the stored pattern is discarded and the user is asked to draw a new first pattern. Second, back from the confirm stage returns to the first drawing, and back from the first stage leaves the screen as today. Third, an accepted first pattern and the mismatch count survive `onSaveInstanceState`.

For the retry limit I add a counter, `mismatchCount`, and a constant of three attempts. The counter is zeroed whenever a first pattern is accepted. It goes up on each mismatched confirmation. When it reaches the limit, the toast reads "与上一次绘制图案不一致，请重新绘制" and a restart method runs. That method sets `signGesture` back to null, clears the counter and sets the prompt to "绘制解锁图案". Below the limit, the existing toast, `noMatched()` and delayed reset stay exactly as they are. The first two failures look the same as today, and only the third changes.

Using the example above, under the present lines the user gets "与上一次绘制图案不一致" on every attempt, forever. Under the new lines, attempts one and two give that toast. Attempt three gives the "请重新绘制" toast, the prompt changes to "绘制解锁图案", and the next drawing of 0, 1, 2, 4 is taken as a fresh first pattern. The second drawing of 0, 1, 2, 4 then matches and goes to `saveSignPassword("0124")`. A correct confirmation on the first try still saves at once, since the match branch is untouched.

The first-stage prompt text has no constant in the class; only "确认解锁图案" appears. So the restart sets "绘制解锁图案" explicitly. That text probably matches the layout default, but I should check it against the layout string so the prompt does not change wording between a fresh launch and a restart.

The back behaviour needs the restart and the reset to be reachable from `onClick`. Today `resetGesture` is a private method of the anonymous listener. It builds a new `Handler` on each call and starts a raw `Thread` that sleeps 500 ms before posting. I could leave it there and duplicate the logic for back, but that is awkward. It also makes a pending reset impossible to cancel. After back clears the view immediately, a reset from a mismatch a moment earlier could still fire, which is harmless but messy. I move `resetGesture` to the activity. It uses a single main-looper `Handler` field with one reset `Runnable`, posted with `postDelayed` for 500 ms after removing any pending copy. The drawn pattern and its match state still stay visible for 500 ms. The calls inside the listener now resolve to the activity method, so they need no change. `android.os.Message` is no longer used, and `android.os.Looper` is needed for the handler.

Using `Looper.getMainLooper()` rather than the no-argument constructor makes the thread explicit, since the view is always touched on the main thread. The old comment about the handler binding to the callback thread's looper goes away with the old method. Cancelling per call also removes the interrupted-sleep path, so that comment goes too.

Back from the confirm stage calls the restart without delay. It removes any pending reset and calls `viewGesture.reset()` at once, because the user asked to start over and there is no result to show. Back from the first stage keeps today's result: the arrow still calls `finish()`, and the system back key goes to `super.onBackPressed()`. Both the arrow and the system key make the same check on `signGesture` and call the same restart, so they behave alike. `UserPwdManageActivity` opens this screen with a plain `startActivity`, so leaving it from the first stage is unchanged for that caller. The generated binding still calls `onClick(View)`, whose signature stays.

One edge is back while `saveSignPassword` is in flight. The restart clears `signGesture`, but if the request then reaches `onSuccess`, it still sets the switch and "user.gesture" from the `signPassword` captured in the closure and finishes. That is the same saved value the user confirmed, so I accept it and leave the success path alone. Its comment about nothing else setting the switch stays true.

For state, `onSaveInstanceState` writes the pattern with `putIntegerArrayList` and the counter with `putInt`, but only when `signGesture` is set. `onCreate` then restores them after `initView()`. If a non-empty list comes back, it is copied into a new `ArrayList`, the counter is restored and the prompt is set to "确认解锁图案". An absent or empty list leaves the first stage as it is. This is only the activity's own instance state; nothing stored under "user.gesture" or sent as "signpwd" changes, and `gestureToString` is untouched. `onDestroy` drops any pending reset so it cannot touch the view after the activity is gone.

The field comment on `signGesture` becomes false and must say when the field is cleared now. The file header still describes the flow correctly, since the two stages are still keyed on that field.

A test should pin down several cases. Three consecutive mismatches return to the first stage with the new prompt, and two do not. A match after one or two mismatches still saves the original first pattern. Back in the confirm stage clears `signGesture` without finishing, and back in the first stage finishes. A recreated activity with saved state resumes in the confirm stage with the same pattern and count.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +46,31 @@
     @BindView(R.id.view_gesture)
     GestureLockViewGroup viewGesture;
 
+    /** Consecutive mismatched confirmations allowed before the first pattern is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String STATE_SIGN_GESTURE = "state.sign_gesture";
+    private static final String STATE_MISMATCH_COUNT = "state.mismatch_count";
+
     /**
-     * Null until a first pattern of at least four points is accepted, and never cleared
-     * afterwards, so a failed confirmation only asks for the second drawing again.
+     * Null until a first pattern of at least four points is accepted. It is cleared again when the
+     * user goes back from the confirm stage or fails to confirm MAX_CONFIRM_ATTEMPTS times in a row,
+     * so the next drawing is taken as a new first pattern.
      */
     private List<Integer> signGesture;
+
+    /** Mismatched confirmations since the current first pattern was accepted. */
+    private int mismatchCount;
+
+    /** Main-thread handler that runs the delayed resets, so a pending one can be cancelled. */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewGesture.reset();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,28 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SIGN_GESTURE);
+        if (saved != null && !saved.isEmpty()) {
+            signGesture = new ArrayList<>(saved);
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            tvPrompt.setText("确认解锁图案");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signGesture != null) {
+            outState.putIntegerArrayList(STATE_SIGN_GESTURE, new ArrayList<>(signGesture));
+            outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        }
     }
 
     private void initView() {
@@ -88,6 +130,7 @@
                         // The points are copied into a list owned by this activity, so the stored
                         // pattern does not depend on the view's own list after it is reset.
                         signGesture.addAll(viewGesture.getMyChoose());
+                        mismatchCount = 0;
                         viewGesture.isMatched();
                         resetGesture();
                         tvPrompt.setText("确认解锁图案");
@@ -102,39 +145,46 @@
                         saveSignPassword(signPassword);
                         viewGesture.isMatched();
                     } else {
-                        UiUtils.showToast(GestureSetSignActivity.this, "与上一次绘制图案不一致");
-                        viewGesture.noMatched();
-                        resetGesture();
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many failed confirmations: the first pattern is probably not the
+                            // one the user meant, so the flow starts over from the first drawing.
+                            UiUtils.showToast(GestureSetSignActivity.this, "与上一次绘制图案不一致，请重新绘制");
+                            viewGesture.noMatched();
+                            restartSign(true);
+                        } else {
+                            UiUtils.showToast(GestureSetSignActivity.this, "与上一次绘制图案不一致");
+                            viewGesture.noMatched();
+                            resetGesture();
+                        }
                     }
                 }
             }
-
-            // 延时500毫秒后在主线程重置手势视图
-            private void resetGesture() {
-                // The Handler binds to the looper of the thread running this gesture callback, so
-                // handleMessage and its reset run on that thread.
-                final Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        viewGesture.reset();
-                    }
-                };
-
-                // A background thread waits 500 ms before posting, which keeps the drawn pattern
-                // and its match state visible for that long; an interrupted sleep posts the reset
-                // at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }).start();
-            }
         });
+    }
+
+    // 延时500毫秒后在主线程重置手势视图
+    private void resetGesture() {
+        // A reset still pending from an earlier drawing is dropped first, so the drawn pattern and
+        // its match state stay visible for 500 ms after the latest drawing.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, 500);
+    }
+
+    /**
+     * Discards the first pattern and returns to the first drawing stage. When delayed is true the
+     * view keeps showing the last drawing for the usual 500 ms, otherwise it is cleared at once.
+     */
+    private void restartSign(boolean delayed) {
+        signGesture = null;
+        mismatchCount = 0;
+        tvPrompt.setText("绘制解锁图案");
+        if (delayed) {
+            resetGesture();
+        } else {
+            resetHandler.removeCallbacks(resetRunnable);
+            viewGesture.reset();
+        }
     }
 
     private void saveSignPassword(final String signPassword) {
@@ -186,9 +236,30 @@
         // Only the back arrow is bound to this handler, through the generated binding.
         switch (view.getId()) {
             case R.id.goback: {
-                finish();
+                if (signGesture != null) {
+                    restartSign(false);
+                } else {
+                    finish();
+                }
                 break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirm stage, back returns to the first drawing; from the first stage it
+        // leaves the screen as before.
+        if (signGesture != null) {
+            restartSign(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
